Calling fillSports more than once on the same adapter corrupts the spinner. Every call appends another "all" entry and another full copy of the fetched sports, and if two calls overlap, the earlier response can land after the later one and mix its sports in. The "all" entry also does not appear until the request succeeds, because nothing tells the spinner about it, and it stays hidden if the request fails. Each call to fillSports should leave exactly one fresh set of entries, show the "all" entry immediately, and let only the newest request fill the list.

fillSports works directly on the shared `sports` list, the same list that was handed to super. When `allItemText` is not empty it appends a Sport with id 0 and that text. It then calls SportApi.list, and in the callback it appends everything in `data` and calls notifyDataSetChanged on success, or builds a localized error message on failure. It never clears anything first. The header comment says as much: each call appends again rather than replacing the list. That is the root of the problem. The method is named and used as if it fills the spinner, but in practice it can only be called once.

Here is what happens today when fillSports("All", listener) runs twice and the server returns two sports, A and B. The first call appends All, and the second call appends another All. When both responses arrive, the list is All, All, A, B, A, B. The "all" entry is no longer alone at position 0, and every sport appears twice. With the new code, each call starts by clearing the list, so after the second call it holds only All. The first response arrives and is recognised as stale, and the second appends A and B, giving All, A, B.

The overlapping case needs its own handling. Clearing at the start of each call is not enough, because SportApi.list is asynchronous. If call one's response arrives after call two has already cleared and re-added All, then call one would append its sports into call two's list, and call two's response would append them again. So I keep an int counter on the adapter. Each fillSports call bumps it and captures the new value in a final local. The callback compares the captured value to the current field and returns straight away if they differ. I prefer this to cancelling the request, because SportApi.list offers no handle to cancel. A boolean "in flight" flag would also be worse, since it cannot tell which of two responses is the newest.

I also have to decide what a superseded call reports to its listener. If it reported success, a caller might act on a list that does not contain that call's data. If it reported failure, the caller would show an error for a request that did not really fail. So the stale callback returns without touching the list and without calling the listener. The newer call's listener still fires with the real outcome. I document this on the method so nobody is surprised.

The second defect is notification. Adding the "all" entry goes straight into the backing list, which bypasses ArrayAdapter.add, so the spinner is never told about it. On success, the later notifyDataSetChanged covers it. On failure, the spinner keeps showing the old contents, usually nothing, even though the list now holds the "all" entry. Once I clear the list at the start of each call the problem becomes sharper, because a repeat call would leave the spinner drawing rows that are gone from the list. So right after clearing and optionally adding the "all" entry, I call notifyDataSetChanged. The success path keeps its own notify for the fetched sports.

The existing comment about the "all" entry staying at position 0 ahead of every fetched sport remains true, and is stronger now: the list is empty when the entry is added, so it really is at index 0. The comment that the listener's message is null on success and holds a localized error only on failure also still holds, because the stale branch returns before the message is built. The header comment, however, becomes false and must now say that each call replaces the contents and that an older response is dropped.

The callers construct the adapter with a `sports` list and call fillSports once, with null from the profile and new-pick screens and with the localized "all" text from the tipster search filter. These lists are probably fresh and empty when passed in, so clearing them changes nothing for today's single calls. The id 0 entry that the tipster search filter treats as "no sport filter" is still added exactly once and still first. If some caller did pre-fill the list before calling fillSports, those entries would now be dropped. That seems unlikely but should be checked.

Threading does not change. The callback probably runs on the main thread, as it already calls notifyDataSetChanged there, and the counter is only read and written on that thread. So a plain int field is enough and no synchronisation is needed.

A test should cover several cases. Two back-to-back calls with the first response arriving last should leave exactly one "all" entry followed by one copy of the second response's sports, and only the second listener should be invoked. A single call whose request fails should leave the list holding just the "all" entry, and the adapter should be notified before the callback runs. A call with null text followed by a successful response should leave only the fetched sports.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared ArrayList of Sport to a spinner, drawing each row, both closed and in the
- * drop-down, from the same layout with SportImage.render. fillSports first appends an optional
- * "all" entry with id 0, then asynchronously appends the sports returned by SportApi.list and
- * reports the outcome to the caller. Each call appends again rather than replacing the list.
+ * drop-down, from the same layout with SportImage.render. fillSports first clears the list and
+ * adds an optional "all" entry with id 0, then asynchronously appends the sports returned by
+ * SportApi.list and reports the outcome to the caller. Each call replaces the list contents, and
+ * a response belonging to an older call is dropped once a newer call has started.
  */
 package lorvivik.ideappsolutions.com.ui.sports;
 
@@ -31,6 +32,11 @@
      * notified.
      */
     private ArrayList<Sport> sports;
+    /**
+     * Incremented by each fillSports call, so a response that arrives after a newer call has
+     * started can be recognised and dropped.
+     */
+    private int fillGeneration = 0;
 
     public SportSpinnerAdapter(@NonNull Context context, @NonNull ArrayList<Sport> sports) {
         super(context, R.layout.sport_spinner_item, sports);
@@ -41,7 +47,17 @@
         this.sports = sports;
     }
 
+    /**
+     * Replaces the list contents with the optional "all" entry followed by the sports from
+     * SportApi.list. If fillSports is called again before this call's response arrives, this
+     * call's response is ignored and its listener is not invoked; only the newest call fills the
+     * list and reports.
+     */
     public void fillSports(String allItemText, CompletionListener listener) {
+
+        // Start over on every call, so calling again replaces the entries instead of adding a
+        // second copy of them.
+        this.sports.clear();
 
         if(!StringUtils.isNullOrEmpty(allItemText)) {
 
@@ -55,7 +71,19 @@
             this.sports.add(sport);
         }
 
+        // Show the cleared list (and the "all" entry, if any) right away instead of waiting for
+        // the request, which may fail and never notify.
+        this.notifyDataSetChanged();
+
+        final int generation = ++this.fillGeneration;
+
         SportApi.list((success, data) -> {
+            if (generation != this.fillGeneration) {
+                // A newer fillSports call has already reset the list; applying this older
+                // response would mix its sports into the newer contents.
+                return;
+            }
+
             String message = null;
             if (success) {
                 this.sports.addAll(data);
